Coordinate equality currently depends on how a point happens to be stored, not on where it is. The same location written once in degrees and once in radians compares as unequal, because the unit flag must match and the raw numbers are compared directly. Two longitudes that name the same meridian, such as -180° and 180°, are also treated as different points. Code in the program builds coordinates in both units, so equality checks between them give surprising answers. Equality should mean "same place on the map", whatever the storage unit or longitude wrap, while keeping today's precision.

Right now `equals` checks the class, then requires three things together: `GeoMath.almostEqual` on the raw `latitude` values, the same on the raw `longitude` values, both with precision 8, and `this.radians == other.radians`. So the stored numbers and the storage unit both have to match. That is equality of representation, not of location. The class itself offers `toRadians()` and `toDeg()`, which show that one point can legitimately be held in either unit. Equality ignores that.

This matters in practice. The position provider builds coordinates from platform locations in degrees (`radians` false). Anchors and most of the math work in radians, and the map hands back degree-based values from its conversion. Any comparison across those sources fails for no real reason. Take (50, 20, false) and (0.8726646259971648, 0.3490658503988659, true). Both describe the same place, but the present `equals` returns false on the unit check alone. The second problem is longitude wrap. (0, -180, false) and (0, 180, false) sit on the same meridian, yet the raw longitude comparison sees a gap of 360 and returns false.

The fix is to compare in one canonical unit. I convert both sides with `toRadians()`. That method already returns a fresh instance and leaves the receiver alone, so `equals` stays free of side effects. Radians is the natural choice: it is the default unit of the class and the one the geometry code works in. Converting both sides with the same expression also matters. When a radian value was produced from degrees by that same `* Math.PI / 180.0` formula, the converted numbers are bit-identical. For the example above, 50 * π / 180 is exactly the 0.8726646259971648 stored on the other side, so the new `equals` returns true.

I considered another option: convert `other` into `this`'s unit, whichever that is. I rejected it because it would make precision 8 mean something different depending on which side is the receiver, and `equals` should be symmetric. Always comparing in radians keeps the tolerance fixed. At eight digits in radians that is a few centimetres on the ground, and a looser check than before when both sides were degrees. I keep precision 8, but name it as a constant so the two comparisons cannot drift apart.

For longitude I want no special case at ±π. I shift the other longitude by whole turns so it lies within half a turn of the receiver's longitude, then pass both values to `almostEqual` as before. The helper takes the difference modulo a full turn and folds it into (-π, π]. It then adds that back to the reference value. Java's `%` on doubles keeps the sign of the dividend, so the result before folding lies strictly inside (-2π, 2π), and one correction in either direction is enough. For 180° against -180°, the radian values are π and -π. The difference -2π modulo 2π is -0.0, so the aligned value is π, and the comparison succeeds where it used to fail. Comparing the aligned longitude with the receiver's longitude keeps `almostEqual` called the same way as today, on two coordinate values. I avoid comparing a difference against zero, because `almostEqual` may not treat zero the way an absolute tolerance would.

Some edge cases I leave alone on purpose. At the poles every longitude names the same point. I don't collapse that, because it would make equality depend on a latitude threshold and nothing in the program relies on it. Null and class checks stay exactly as they are. The serialized fields, including `radians`, are untouched, so stored JSON and the generated mappers are unaffected. The new constants are static and unannotated, so the mapper ignores them.

The only visible change for callers is that `equals` now returns true in the cross-unit and wrapped-longitude cases. Everything that was equal before stays equal. Two same-unit values that matched to eight digits still do, because equal-unit inputs either stay as they are (radians) or pass through the same conversion (degrees). I also add a line to the class comment and a Javadoc on `equals`, so the meaning of equality is written down.

A test should pin down several cases. A degree instance and its `toRadians()` result compare equal in both directions. Longitudes of -180° and 180° at the same latitude compare equal. A real offset in latitude or longitude still compares unequal. Coordinates differing by 359.9° of longitude compare unequal, which shows the wrap only absorbs whole turns.

@@ -5,10 +5,16 @@
 import com.elderex.indoorlocation.obfuscated.GeoMath;
 
 /**
- * Class representing geographical coordinates of point on a map - ie. latitude and longitude
+ * Class representing geographical coordinates of point on a map - ie. latitude and longitude.
+ * Values are stored either in radians (default) or in degrees; equality compares the point
+ * they denote, regardless of the unit used.
  */
 @JsonObject
 public class ElderexCoordinates2D {
+
+    private static final int EQUALITY_PRECISION = 8;
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     @JsonField
     protected double latitude;
@@ -103,6 +109,11 @@
 
     /* Value equality comparison operators */
 
+    /**
+     * Two coordinates are equal when they denote the same point, regardless of whether they
+     * are stored in radians or degrees. Both sides are compared in radians and longitudes
+     * differing by whole turns (e.g. -180 and 180 degrees) are treated as equal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -111,12 +122,28 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final ElderexCoordinates2D other = (ElderexCoordinates2D) obj;
-        if (GeoMath.almostEqual(this.latitude, other.latitude, 8) &&
-            GeoMath.almostEqual(this.longitude, other.longitude, 8) &&
-            this.radians == other.radians) {
-            return true;
+        final ElderexCoordinates2D self = this.toRadians();
+        final ElderexCoordinates2D other = ((ElderexCoordinates2D) obj).toRadians();
+        if (!GeoMath.almostEqual(self.latitude, other.latitude, EQUALITY_PRECISION)) {
+            return false;
         }
-        return false;
+        final double otherLongitude = alignLongitude(self.longitude, other.longitude);
+        return GeoMath.almostEqual(self.longitude, otherLongitude, EQUALITY_PRECISION);
+    }
+
+    /**
+     * Shifts longitude (in radians) by whole turns so it lies within half a turn of reference.
+     * @param reference longitude in radians to align to
+     * @param longitude longitude in radians to shift
+     * @return longitude equivalent to the given one, within (-PI, PI] of reference
+     */
+    private static double alignLongitude(double reference, double longitude) {
+        double diff = (longitude - reference) % FULL_TURN;
+        if (diff > Math.PI) {
+            diff -= FULL_TURN;
+        } else if (diff <= -Math.PI) {
+            diff += FULL_TURN;
+        }
+        return reference + diff;
     }
 }
